The demon mountains trunk decorator runs once for every tree generated in the biome, so its loop over trunk positions is on the world generation hot path. Today each side of each log fetches the context's random source again and rebuilds the vine default state again, and the walk over the logs goes through a lambda. On tall trunks this repeated work adds up across every generated chunk. The per-log work should be trimmed to the checks and placements themselves, while keeping exactly the same random draws in the same order so existing seeds still decorate the same blocks.

The decorator walks the positions returned by m_226068_ with forEach and a lambda. For every log it makes four independent checks, west, east, north and south. Each check calls decorationContext.m_226067_() to get the object it draws from, calls m_188503_(3) on it, and if the draw is above zero and m_226059_ accepts the neighbouring position, it places Blocks.f_152490_.m_49966_() there. Nothing in these calls depends on the log being visited except the neighbour position and the draw result.

So the work that repeats is easy to point at. The accessor m_226067_ is called four times per log, even though the loop never changes which object it returns. The state expression Blocks.f_152490_.m_49966_() is evaluated again for every side that passes, even though it is the same value each time. On top of that, forEach goes through an extra call per log. For a trunk of ten logs that is forty accessor calls, up to forty state lookups and ten lambda calls, all per tree, and this runs for every tree in the biome during chunk generation.

I want to resolve the random source and the vine state once, at the top of m_214187_, into locals named random and vine, and use them in all four side checks. I also want to replace the forEach with an indexed for loop over the list held in a local, with the size read once. The list comes from m_226068_ and is probably an array-backed list, so get by index is cheap; I will type the local as java.util.List<BlockPos> so the code does not depend on the exact list class. That needs imports for List, RandomSource and BlockState; the random source is probably a net.minecraft.util.RandomSource, which still has to be checked against the mapped return type of m_226067_.

One tempting shortcut is to draw once per log and read four sides out of that single value, or to skip the draw for sides that are not air. Both would be faster, but both change how many values are drawn and in what order, and the random source is shared with the rest of the tree feature. That would move where vines land for every existing seed and could shift what the fruit decorator places after it. I keep exactly one m_188503_(3) per side, in the same west, east, north, south order, and the draw still comes before the m_226059_ check, just as now. I also keep the fresh BlockPos per side instead of a mutable cursor, because the position handed to m_226061_ may well be stored by whatever consumes the placement, and I do not want to rely on it being copied.

As an example, take a single log with draws 0, 2, 1, 0 for its four sides and air on all sides. Today west fails, east and north pass and get a vine, south fails. After the change the same four values are drawn in the same order, so east and north get a vine and west and south do not. For a ten-log trunk, the forty draws still happen, but the accessor is called once instead of forty times and the state is built once instead of up to forty times.

Edge cases are mild. If m_226068_ returns an empty list, the new loop runs zero times, exactly as forEach did, and the two hoisted locals are computed for nothing, which is harmless. The list is only read during the loop; placements go through m_226061_, not into the logs list, so caching the size does not skip or repeat any entry. The existing comment about the two-in-three chance and a fresh draw per side stays true, and I add a short note saying why the locals are hoisted and that draw order is preserved.

Nothing outside the method changes. INSTANCE, the unit codec, tdt and its registration are untouched, so the biome that passes DemonmountainsTrunkDecorator.INSTANCE gets the same object and the same behaviour. A test should pin down that, given a random source with a fixed seed and a fixed set of logs with air around them, the set of positions that receive vines and the number of values drawn are identical before and after; a second case with a non-air neighbour should show the draw is still consumed for that side even though nothing is placed.

@@ -7,8 +7,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,36 +41,42 @@
     }
 
     public void m_214187_(Context decorationContext) {
-        decorationContext.m_226068_().forEach(logPos -> {
+        // Resolved once per tree rather than once per side of every log. The draws below keep
+        // their count and order, so a given seed still decorates the same blocks.
+        RandomSource random = decorationContext.m_226067_();
+        BlockState vine = Blocks.f_152490_.m_49966_();
+        List<BlockPos> logs = decorationContext.m_226068_();
+        for (int i = 0, size = logs.size(); i < size; i++) {
+			BlockPos logPos = logs.get(i);
 			// The test fails only on a 0 result: if m_188503_(3) yields 0 to 2, each side passes
 			// two times in three. A fresh draw is taken for every side of every log.
-			if (decorationContext.m_226067_().m_188503_(3) > 0) {
+			if (random.m_188503_(3) > 0) {
 				BlockPos west = logPos.m_122024_();
 				if (decorationContext.m_226059_(west)) {
-					decorationContext.m_226061_(west, Blocks.f_152490_.m_49966_());
+					decorationContext.m_226061_(west, vine);
 				}
 			}
 
-			if (decorationContext.m_226067_().m_188503_(3) > 0) {
+			if (random.m_188503_(3) > 0) {
 				BlockPos east = logPos.m_122029_();
 				if (decorationContext.m_226059_(east)) {
-					decorationContext.m_226061_(east, Blocks.f_152490_.m_49966_());
+					decorationContext.m_226061_(east, vine);
 				}
 			}
 
-			if (decorationContext.m_226067_().m_188503_(3) > 0) {
+			if (random.m_188503_(3) > 0) {
 				BlockPos north = logPos.m_122012_();
 				if (decorationContext.m_226059_(north)) {
-					decorationContext.m_226061_(north, Blocks.f_152490_.m_49966_());
+					decorationContext.m_226061_(north, vine);
 				}
 			}
 
-			if (decorationContext.m_226067_().m_188503_(3) > 0) {
+			if (random.m_188503_(3) > 0) {
 				BlockPos south = logPos.m_122019_();
 				if (decorationContext.m_226059_(south)) {
-					decorationContext.m_226061_(south, Blocks.f_152490_.m_49966_());
+					decorationContext.m_226061_(south, vine);
 				}
 			}
-		});
+		}
     }
 }
